When the daily-figures reply for a dealer and date carries more than one row, the screen receives every row but only the first one is written to the local dealer-data cache. The other rows are dropped without notice. A null first row also stops caching altogether. Every usable row should be cached, each under its own dealer code and the requested date. If several rows share a dealer code, the first of them should still decide what is stored. Null rows should be skipped. Saving a single plan through the existing save path must behave as it does today.

Today parseGetDealerdata checks that the reply has ErrorCode 200, status 200 and a non-empty rows field. It parses rows into a DBP_DealerData array and hands the whole array to mctivity.getsetDealerData. It then builds one DBP_Actual_NextDay from list[0], using dte_ as the date, and passes that single record to DB_Insert_dealerdata_AsyncTask. The comment above the block says so plainly: the fragment gets every row, but only list[0] is cached. So the screen and the cache can disagree whenever the reply holds more than one row. Whatever later reads the local dealer-data table only ever finds the first dealer from that reply.

The background task matches this. Its doInBackground is declared with a DBP_Actual_NextDay varargs parameter but reads only arg0[0]. Passing several records today would still write only one. The cache is keyed by dealer code plus date, through CheckRecordpresent and then InsertRecords_ or UpdateRecords_. So storing one record per row is exactly what the table already supports. Nothing about the stored format has to change.

There is also a quieter failure. If list[0] is null, which a JSON null element in rows would produce, the line reading list[0].dlr_cd throws a NullPointerException. The surrounding catch only logs "Error " plus the message. getsetDealerData has already run by then, so the fragment shows data that is never cached.

I want three things. Every non-null row becomes its own record, stamped with dte_. All records go through one run of the background task. The first row keeps its special place. I put the row-to-record conversion in a small private method that copies the same eight values the current code copies: dlr_cd, the three today figures, the three next-day figures, and the date. I wrap it in a second method that walks the array and returns a DBP_Actual_NextDay array. parseGetDealerdata calls it, sets entity_DBP_Actual_NextDay to the first record (or null if there is none), and starts the task only when the array is not empty.

Two rows with the same dealer code need a rule. With the current key, writing both would insert the first and then update it with the second, so the last row would win. Today the first row wins, because it is the only one written. To keep that, the walk skips any row whose dlr_cd it has already seen. It tracks them in a HashSet of Object. Whatever type dlr_cd has, a primitive boxes into the set and a reference goes in as it is, so I don't need to rely on that type. Null rows are skipped before the set is consulted. The task needs imports for ArrayList and HashSet.

On the task side, I replace the read of arg0[0] with a loop over arg0 and keep the existing null check for each element. The mapping from the plan's today and next-day fields onto the server-style DBP_DealerData names stays untouched. So does the dealer-plus-date upsert. Nulling entity_DBP_Actual_NextDay still happens once, after the loop, on the background thread, as before. One progress dialog covers the whole batch, and onPostExecute still only dismisses it.

I considered starting one DB_Insert_dealerdata_AsyncTask per row from the parse method. That would show a stack of "Loading.." dialogs. It would also run CheckAndCreateTables once per row. Because the task uses THREAD_POOL_EXECUTOR, the writes could run in parallel against the same table, and the check-then-insert on a shared key could race. Passing the whole array to one task keeps the writes ordered and inside one dialog. The varargs signature already accepts it. I also rejected writing the rows directly inside parseGetDealerdata, because that runs on the UI thread, which is exactly what the two AsyncTask classes exist to avoid.

The existing single-record callers must not notice anything. SetDBPdata passes entity_DBP_Actual_NextDay as one argument. Java wraps that into a one-element array, even when the reference is null, so the loop runs once. It either writes the record or skips the null, just like the old arg0[0] read. parseSetDealerdata does the same. Its comment, that a null field means the task writes nothing, stays true. The fragment creates this controller through the two-argument constructor, and none of the public methods change their signatures or request codes.

Consider a reply for date d with rows for dealers 12 and 15. The fragment gets both rows either way. Today one record is cached, dealer 12 with date d, and dealer 15 appears on screen only. Afterwards two records are upserted, dealer 12 with date d and dealer 15 with date d. entity_DBP_Actual_NextDay briefly holds the dealer 12 record until the task clears it.

Now take rows for dealer 12 twice, with different shipment values. Today the first row's values are cached. Afterwards the second row is skipped because its dealer code has been seen, so the cached values are again the first row's. Finally, take rows [null, 15]. Today getsetDealerData receives both, then the NullPointerException is caught and logged, and nothing is cached. Afterwards the null is skipped and dealer 15 is cached under d.

If every row is null, or the array is somehow empty, the helper returns an empty array. entity_DBP_Actual_NextDay becomes null and no task starts, so no dialog flashes up with nothing to write. The loop form also covers a zero-length argument safely. The old arg0[0] read would have thrown an ArrayIndexOutOfBoundsException on the background thread.

Several comments become false and need updating. The dte_ field note should speak of cached records in the plural. The pending-record note should say parseGetDealerdata rebuilds it as the first record it caches. The inline comments in parseGetDealerdata describe first-row-only caching and must go. The task's class comment should say it upserts each record it is given. The trailing comment in doInBackground should say the field is cleared after the loop, even when every record was null.

A test should feed parseGetDealerdata a reply with three rows for distinct dealers. It should then check that the dealer-data table holds three rows for that date, with each dealer's today and next-day figures. A second case with a repeated dealer code should find that dealer's row carrying the first occurrence's figures. A reply whose first element is null should still cache the remaining dealers rather than logging an error. A SetDBPdata case should confirm that exactly one row is upserted for the given dealer and date, as before.

One detail I am leaving alone is dealer_nm. The current parse path never fills it from dlr_nm, so cached rows from this reply have no name. Filling it would change what the table stores for existing callers, which this work does not ask for. The conversion copies the same fields the single-row code copied.

@@ -31,18 +31,21 @@
 import com.lorvatix.sql.DB_GetDelaerlist;
 import com.lorvatix.utils.staticUtilsMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBP_Actual_nextdayPlanController {
 	IHttpAsyncTask_JSON mAsyncTask;
 	gApps aController;
 	/**
-	 * Date given to SetGetDealerData, kept so that parseGetDealerdata can stamp the cached record,
+	 * Date given to SetGetDealerData, kept so that parseGetDealerdata can stamp the cached records,
 	 * because the date is not read from the returned rows.
 	 */
 	String dte_;
 	/**
-	 * Record waiting to be cached. SetDBPdata sets it and parseGetDealerdata rebuilds it.
+	 * Record waiting to be cached. SetDBPdata sets it and parseGetDealerdata rebuilds it as the
+	 * first of the records it caches.
 	 * parseSetDealerdata passes it on, and every DB_Insert_dealerdata_AsyncTask run sets it back
 	 * to null.
 	 */
@@ -211,24 +214,17 @@
 				if (output != null && output.ErrorCode == 200 && output.status==200 && output.rows.length()!=0) {
 					DBP_DealerData[] list = gson.fromJson(output.rows.toString(), DBP_DealerData[].class);
 					if(list!=null) {
-						// The fragment receives every returned row, but only the first row,
-						// list[0], is cached below.
+						// The fragment receives every returned row, and every row is cached
+						// below as well, each under its own dealer code and the date from dte_.
+						// For example, a reply with rows for dealers 12 and 15 caches one record
+						// for each, both under the date given to SetGetDealerData.
 						mctivity.getsetDealerData(list);
-						if(entity_DBP_Actual_NextDay!=null)
-						entity_DBP_Actual_NextDay=null;
-						// Rebuilds the pending record from the first row, taking the date from
-						// dte_. For example, a reply for dealer 12 is cached under dealer 12 and
-						// the date given to SetGetDealerData.
-						entity_DBP_Actual_NextDay=new DBP_Actual_NextDay();
-						entity_DBP_Actual_NextDay.dealer_cd = list[0].dlr_cd;
-						entity_DBP_Actual_NextDay.date_ = dte_;
-						entity_DBP_Actual_NextDay.shipment_t = list[0].shipment;
-						entity_DBP_Actual_NextDay.collection_t = list[0].collection_amt;
-						entity_DBP_Actual_NextDay.deleveries_t = list[0].deliveries;
-						entity_DBP_Actual_NextDay.shipment_n = list[0].nd_shipment;
-						entity_DBP_Actual_NextDay.deleveries_n= list[0].nd_deliveries;
-						entity_DBP_Actual_NextDay.collection_n =list[0].nd_collection;
-						new DB_Insert_dealerdata_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity_DBP_Actual_NextDay);
+						DBP_Actual_NextDay[] records = toCachedRecords(list, dte_);
+						// The first cached record becomes the pending one, as the first row did
+						// before. When no row can be cached, nothing is pending and no task starts.
+						entity_DBP_Actual_NextDay = records.length != 0 ? records[0] : null;
+						if(records.length != 0)
+							new DB_Insert_dealerdata_AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, records);
 					}
 				}
 			} else {
@@ -237,6 +233,39 @@
 		} catch (Exception e) {
 			staticUtilsMethods.LogIt("Error " + e.getMessage());
 		}
+	}
+	/**
+	 * Turns the rows of a daily-figures reply into records for the local dealer-data table, all
+	 * stamped with the given date. Null rows are skipped. When several rows carry the same dealer
+	 * code only the first of them is kept, so the earliest row decides what is cached for that
+	 * dealer and day.
+	 */
+	private DBP_Actual_NextDay[] toCachedRecords(DBP_DealerData[] rows, String date) {
+		ArrayList<DBP_Actual_NextDay> records = new ArrayList<DBP_Actual_NextDay>();
+		HashSet<Object> seenDealers = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			DBP_DealerData row = rows[i];
+			if (row == null || !seenDealers.add(row.dlr_cd))
+				continue;
+			records.add(toCachedRecord(row, date));
+		}
+		return records.toArray(new DBP_Actual_NextDay[records.size()]);
+	}
+	/**
+	 * Copies one returned row into a plan record: the plain field names become the _t (today)
+	 * fields and the nd_ names become the _n (next-day) fields.
+	 */
+	private DBP_Actual_NextDay toCachedRecord(DBP_DealerData row, String date) {
+		DBP_Actual_NextDay record = new DBP_Actual_NextDay();
+		record.dealer_cd = row.dlr_cd;
+		record.date_ = date;
+		record.shipment_t = row.shipment;
+		record.collection_t = row.collection_amt;
+		record.deleveries_t = row.deliveries;
+		record.shipment_n = row.nd_shipment;
+		record.deleveries_n = row.nd_deliveries;
+		record.collection_n = row.nd_collection;
+		return record;
 	}
 	/**
 	 * Replaces the whole cached dealer list with the array passed to executeOnExecutor.
@@ -282,7 +311,8 @@
 		}
 	}
 	/**
-	 * Upserts one dealer's figures for one date in the local dealer-data table.
+	 * Upserts each record passed to executeOnExecutor in the local dealer-data table, one
+	 * dealer's figures for one date per record, in the order given.
 	 */
 	private class DB_Insert_dealerdata_AsyncTask extends AsyncTask<DBP_Actual_NextDay, Void, Void> {
 		ProgressDialog pd;
@@ -298,8 +328,11 @@
 		protected Void doInBackground(DBP_Actual_NextDay... arg0) {
 			DBP_Dealer_DATA mdb = new DBP_Dealer_DATA(aController.m_context);
 			DBP_Dealer_DATA.CheckAndCreateTables();
-			DBP_Actual_NextDay list=arg0[0];
-			if (list != null) {
+			// Each record passed in is written in turn, and null records are skipped. An empty
+			// call writes nothing.
+			for (int i = 0; i < arg0.length; i++) {
+				DBP_Actual_NextDay list=arg0[i];
+				if (list != null) {
 					// Maps the plan's today and next-day names onto the server-style field names
 					// that the table helper expects.
 					DBP_DealerData dealerData_= new DBP_DealerData();
@@ -319,9 +352,10 @@
 					DBP_Dealer_DATA.InsertRecords_(dealerData_,list.date_);
 				else
 					mdb.UpdateRecords_(dealerData_,list.date_);
-			}
-			// Runs on the background thread after every call, including calls where the record was
-			// null.
+				}
+			}
+			// Runs on the background thread once after the loop, on every call, including calls
+			// where every record was null.
 			entity_DBP_Actual_NextDay=null;
 			return null;
 		}
